Cached thumbnail bitmaps are kept without any limit, so a long-running process holds every bitmap it has ever cached. Let whoever creates a ThumbnailManager cap how many bitmaps stay cached, with the oldest dropped first. Managers created as today must stay unlimited.

The bitmapCache field is a plain LinkedHashMap, and nothing in its declaration ever drops an entry: it grows with each new key until someone removes one explicitly. Bitmaps are large, so this is the map where unbounded growth costs most. The constructor already takes a ceiling for saved sessions, maxPersistedSessions, but offers nothing comparable for bitmaps.

The map type has a hook for exactly this. Overriding removeEldestEntry keeps the rule inside the map, so any code that puts into the public field directly is covered without having to remember a trim step. I keep insertion order rather than switching to access order. Access order would retain recently used bitmaps better, but it makes every get a structural change and alters iteration order, which is a surprising effect on a public map. The limit comes in through a third constructor argument and is final, because the hook removes at most one entry per insertion and would not shrink the map promptly if the limit were lowered later.

With a limit of 2, putting keys a, b and c leaves all three in the map today; with the cap, inserting c drops a and leaves b and c. Putting b again replaces its value and evicts nothing, since the size does not grow, and b keeps its place in the order. The two-argument constructor passes 0, which means no limit, so new ThumbnailManager(true, 3) still keeps a, b and c. Negative values also mean no limit, so they cannot empty the cache by accident.

I don't recycle a dropped bitmap, because a view may still be drawing it; letting go of the reference is enough. Readers of the cache probably treat a missing key as a reason to load again, but that should be checked before anyone picks a small limit. Tests should pin the a, b, c case, replacement of an existing key at the limit, and unlimited growth through the two-argument constructor.

@@ -16,8 +16,16 @@
     public Object entityStore;
     public Object backgroundExecutor;
     public Object ioExecutor;
-    /** Cached bitmaps by key. */
-    public final Map bitmapCache = new LinkedHashMap();
+    /** Most bitmaps kept in the cache; zero or less means no limit. */
+    public final int maxCachedBitmaps;
+    /** Cached bitmaps by key; past maxCachedBitmaps the one added first is dropped. */
+    public final Map bitmapCache = new LinkedHashMap() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            int limit = ThumbnailManager.this.maxCachedBitmaps;
+            return limit > 0 && size() > limit;
+        }
+    };
     /** Whether session ids are saved with and restored from the activity's state. */
     public boolean persistSessionIds;
     /** More sessions than this are not saved at all. */
@@ -27,9 +35,16 @@
     /** Session ids read back from a saved state. */
     public final Set restoredSessionIds = new LinkedHashSet();
 
+    /** A manager whose bitmap cache has no limit. */
     public ThumbnailManager(boolean persistSessionIds, int maxPersistedSessions) {
+        this(persistSessionIds, maxPersistedSessions, 0);
+    }
+
+    /** A manager that keeps at most maxCachedBitmaps bitmaps; zero or less keeps them all. */
+    public ThumbnailManager(boolean persistSessionIds, int maxPersistedSessions, int maxCachedBitmaps) {
         this.persistSessionIds = persistSessionIds;
         this.maxPersistedSessions = maxPersistedSessions;
+        this.maxCachedBitmaps = maxCachedBitmaps;
     }
 
     /** Caches an image entry under key; how is not shown in the first commit. */
